The profile list orders titles by raw character codes, ignoring case. In a German-language app this puts every title that starts with an umlaut or another accented letter after Z, under its own header (Ö after Z), instead of next to its base letter. Titles starting with digits or symbols each get a separate header ('3', '(' and so on), and leading blanks produce a blank header. The list should follow the device language's alphabetical order. Accented initials should fall under their base letter. Everything that does not start with a letter should be grouped once, first, under '#'. Equal titles should keep a fixed order.

Today `sort` orders the collected entries with `compareToIgnoreCase` on `title()` and then walks the sorted list. It emits a header whenever the upper-cased first character changes, and uses '#' only for a completely empty title. `compareToIgnoreCase` compares character codes after case folding, so it has no notion of language. 'Ä' (U+00C4), 'Ö' and 'Ü' all sit above 'z', and 'é' does too. A title such as "Öl" is therefore listed after "Zange", under an 'Ö' header of its own at the very bottom. For users of a German fleet app that is simply the wrong place to look for it.

The header rule has its own roughness. Any first character that is not a letter becomes a header: a profile "3M" gets a '3' header, "(alt)" gets '('. A title with leading spaces gets a header consisting of a blank. Only the empty string is mapped to '#', although the comment's intent is clearly a catch-all bucket for titles that cannot be filed under a letter.

Take the titles "Beta", "alpha", "", "Öl", "Zange" and "3M". The present lines produce #, "", 3, 3M, A, alpha, B, Beta, Z, Zange, Ö, Öl. What I want instead is #, "", 3M, A, alpha, B, Beta, O, Öl, Z, Zange. The empty title and "3M" share the '#' group at the top, and "Öl" is filed under O between B and Z.

The ordering itself should come from `java.text.Collator`, which knows the locale's alphabet. `Collator.getInstance()` uses the device's default locale, and that is the language the user reads the list in. I set the strength to `SECONDARY`. This ignores case, as today, but still tells "Apfel" from "Äpfel", so the two land next to each other in a defined order rather than comparing as equal. A `Collator` is not thread-safe. The observer callbacks probably run off the main thread, so I create one per `sort` call instead of holding a shared static instance.

Sorting by collator alone is not enough, because the header walk relies on every entry with the same header being contiguous. A collator can interleave letters a naive header would separate. "ß" collates like "ss", so a title starting with 'ß' would sit inside the S run while its header character differs, giving S, ß, S. So the comparison has to be by header first and by title second.

The header itself is computed by a small static helper, `headerOf`. It trims the title and returns '#' when nothing is left or the first character is not a letter. Otherwise it decomposes that first character with `Normalizer.Form.NFD` and upper-cases the base character. 'Ä' decomposes to 'A' plus a combining diaeresis, so it becomes 'A', and 'é' becomes 'E'. Characters without a decomposition, such as 'ß' or 'Ø', keep their own header, and ordering by header first keeps such groups contiguous.

Header groups then need an order among themselves. '#' always comes first, which matches the current behaviour of putting the empty title at the top. Letter headers are compared through the same collator, so the groups follow the locale's alphabet. If the collator ever reports two different header characters as equal, `Character.compare` decides, so distinct headers never merge into one interleaved run.

Within a group, titles compare by the collation key of the trimmed title. Leading blanks therefore neither change the group nor push an entry to the front. When two titles are equal under the collator, for example "alpha" and "Alpha", I fall back to the exact text and then to `uuid()`. Today equal titles keep whatever order `insert` collected them in, and that order probably depends on how storage enumerates entities. A full tie-break makes the list identical between refreshes.

Comparing through `Collator.compare` inside the comparator would normalise and decompose both strings on every comparison, and it would redo the header computation as well. I therefore wrap each entry once in a private static `SortKey`. It holds the entry, its header character, a `CollationKey` for the header and a `CollationKey` for the trimmed title, and implements `Comparable`. `Collections.sort` then works on those keys. It is the obvious place for the ordering rules, and the header walk can reuse the stored header instead of recomputing it.

The alternative the code itself suggests is to keep `Collections.sort` with a lambda and just swap `compareToIgnoreCase` for `collator.compare`. That would fix the position of "Öl" but still give it an 'Ö' header right after the 'O' group. It would also leave the '3' and '(' headers in place and could break header contiguity. Fixing the header rule and the order together is the only way to get a clean grouping.

One behavioural detail: the current code sorts the list it is handed in place and then copies it. The new code sorts the key wrapper list and leaves the incoming list in insertion order. That list is the per-pass accumulator the observer passes from `insert` to `sort`, and it is probably not read again afterwards. Still, this has to be checked in the storage observer before relying on it. The returned list is built the same way as before: a header `EntryItem` whenever the header character changes, followed by the entry. `currentChar` starts at 0, which never equals '#' or a letter, so the first entry always gets its header.

Nothing else in the class needs to change. `update` still receives a list in which headers appear only together with profiles, so its comment about an empty list meaning no profiles stays true. `getCaption` still shows the untrimmed title. `onElementClick` and the extras it passes are untouched. The fragment's public constructor, which the inventories page builder instantiates by class, stays as it is. The file comment that describes the sorting has to be rewritten to state the new ordering and grouping, and the example in the `sort` comment must be updated.

Edge cases worth pinning in a test: a title consisting only of spaces goes under '#'. A title starting with a surrogate pair fails `Character.isLetter` on the high surrogate and also goes under '#', which is acceptable for a catch-all. Case-only duplicates keep a stable order. A letter with no decomposition forms its own contiguous group.

A test should feed `sort` the six titles from the example above and assert the exact sequence #, "", 3M, A, alpha, B, Beta, O, Öl, Z, Zange under a German default locale. A second case should add "Apfel" and "Äpfel" and check that both appear under a single A header. A third should shuffle two entries titled "Alpha" with different UUIDs and verify the output is the same for every input order.

@@ -1,6 +1,8 @@
 /*
- * Lists every distinct inventory profile found across all entities, sorted by title with letter
- * headers, and opens a profile screen on tap. A storage observer gets this fragment's insert, sort
+ * Lists every distinct inventory profile found across all entities, sorted by title in the order
+ * of the device locale under letter headers, with accents folded into their base letter and every
+ * title not starting with a letter grouped first under '#', and opens a profile screen on tap. A
+ * storage observer gets this fragment's insert, sort
  * and update as callbacks: insert collects profiles without duplicates, sort returns a new list
  * with headers, and update loads it into the adapter. Filtering and scanning do nothing here:
  * every inclusion matches, apply checks report zero and scans are ignored.
@@ -21,6 +23,9 @@
 import de.belmeza.yellowfleetapp.activities.R;
 import de.belmeza.yellowfleetapp.core.device.Device;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +67,58 @@
         }
     }
 
+    /**
+     * Pairs an entry with what it is ordered by: its header character and the collation keys of
+     * that header and of the trimmed title. The keys are computed once per entry, not once per
+     * comparison.
+     */
+    private static class SortKey implements Comparable<SortKey>
+    {
+        private final EntryItem<Entity.Profile> entry;
+        private final char header;
+        private final CollationKey headerKey;
+        private final CollationKey titleKey;
+
+        private SortKey(@NonNull EntryItem<Entity.Profile> entry, @NonNull Collator collator)
+        {
+            final String title = entry.getItem().title();
+            this.entry = entry;
+            this.header = headerOf(title);
+            this.headerKey = collator.getCollationKey(String.valueOf(header));
+            this.titleKey = collator.getCollationKey(title.trim());
+        }
+
+        @Override
+        public int compareTo(@NonNull SortKey other)
+        {
+            // Entries are grouped by header first so that every header appears only once; '#'
+            // collects everything that does not start with a letter and always comes first.
+            if(header != other.header)
+            {
+                if(header == '#')
+                    return -1;
+                if(other.header == '#')
+                    return 1;
+
+                final int byHeader = headerKey.compareTo(other.headerKey);
+                if(byHeader != 0)
+                    return byHeader;
+                return Character.compare(header, other.header);
+            }
+
+            final int byTitle = titleKey.compareTo(other.titleKey);
+            if(byTitle != 0)
+                return byTitle;
+
+            // Titles equal under the collator still get a fixed order, first by their exact text
+            // and then by UUID, so equal titles do not swap places between passes.
+            final int byText = entry.getItem().title().compareTo(other.entry.getItem().title());
+            if(byText != 0)
+                return byText;
+            return entry.getItem().uuid().compareTo(other.entry.getItem().uuid());
+        }
+    }
+
     //=========================================================================
     public InventoriesProfilesFragment()
     {
@@ -100,25 +157,46 @@
     //-------------------------------------------------------------------------
     private ArrayList<EntryItem<Entity.Profile>> sort(ArrayList<EntryItem<Entity.Profile>> list)
     {
-        // Headers are added while copying into a new list that is returned, and empty titles get
-        // '#'. Example: Beta, alpha and an empty title become #, "", A, alpha, B, Beta.
-        Collections.sort(list, (o1, o2) -> o1.getItem().title().compareToIgnoreCase(o2.getItem().title()));
+        // Entries are ordered with a collator of the device locale, ignoring case, and headers are
+        // added while copying into a new list that is returned; the given list is left unsorted.
+        // Example: Beta, alpha, an empty title, Öl, Zange and 3M become
+        // #, "", 3M, A, alpha, B, Beta, O, Öl, Z, Zange.
+        // A Collator is not thread-safe, so every pass uses its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        final ArrayList<SortKey> keys = new ArrayList<>(list.size());
+        for(EntryItem<Entity.Profile> entry : list)
+            keys.add(new SortKey(entry, collator));
+        Collections.sort(keys);
 
         final ArrayList<EntryItem<Entity.Profile>> result = new ArrayList<>();
         char currentChar = 0;
-        for(EntryItem<Entity.Profile> entry : list)
-        {
-            final char newChar = entry.getItem().title().isEmpty() ? '#' : Character.toUpperCase(entry.getItem().title().charAt(0));
-            if(currentChar != newChar)
+        for(SortKey key : keys)
+        {
+            if(currentChar != key.header)
             {
-                currentChar = newChar;
-                result.add(new EntryItem<>(newChar));
+                currentChar = key.header;
+                result.add(new EntryItem<>(key.header));
             }
 
-            result.add(entry);
+            result.add(key.entry);
         }
 
         return result;
+    }
+
+    //-------------------------------------------------------------------------
+    private static char headerOf(@NonNull String title)
+    {
+        // Leading blanks are skipped, anything but a letter goes under '#', and accents are
+        // dropped so that "Äpfel" is listed under A next to "Apfel".
+        final String trimmed = title.trim();
+        if(trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return '#';
+
+        final String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 
     //-------------------------------------------------------------------------
